Tapping start without the overlay permission sends the user away to grant it, but the tap is then forgotten: back on this screen they must tap again. Drawing should begin on return once permission is granted, and stay off if it was refused.

When startDrawing finds the overlay permission missing, it opens the system setting and PermissionActivity and returns. Nothing remembers that the user asked for drawing. onResume only looks for a live service instance and refreshes the button, so a user who has just granted the permission comes back to a screen that still offers to start. The comment in that branch admits it: the next tap checks again.

I want the screen to remember the request and settle it in onResume. The tempting shortcut is to call startDrawing from onResume whenever a request is waiting, but after a refusal that would send the user straight back to the settings, over and over. So onResume has to ask about the permission first, which means the version-aware check is needed in two places and deserves its own small function. Waiting for an activity result instead fits less well, since two screens are opened and onResume already runs on the way back.

Take a device on API 30 with the permission missing. The user taps start, grants it and returns. Today isServiceStarted stays false and the button keeps its start label. With the change, isStartPending is true on return, the permission check passes and startDrawing goes on to launch the service. If the user refuses, the request is dropped and the start label stays. Below API 23 the check passes at once, so no request is ever left waiting.

The request must be cleared on the first return whatever the answer, otherwise a permission granted much later would start drawing unasked. I also skip the start if the service turns out to be running already. The request lives only in the activity, so if the system recreates the screen meanwhile, the user taps again as today. The same happens if this screen resumes before the grant is made, so the order in which the two opened screens close still has to be checked on a device. Tests should pin down granted, refused, and refused then granted later without a new tap.

@@ -32,6 +32,9 @@
 
     private lateinit var btnDraw: Button
 
+    /** True while a requested start waits for the user to return from granting the permission. */
+    private var isStartPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_draw_home)
@@ -45,6 +48,11 @@
         super.onResume()
         // a service restarted after boot runs without this flag
         if (DraeOnScreenServices.getServiceInstance() != null) isServiceStarted = true
+        if (isStartPending) {
+            // Cleared even after a refusal, so a permission granted later starts nothing unasked.
+            isStartPending = false
+            if (!isServiceStarted && hasOverlayPermission()) startDrawing()
+        }
         showState()
     }
 
@@ -53,12 +61,17 @@
         btnDraw.isActivated = isServiceStarted
     }
 
+    private fun hasOverlayPermission(): Boolean {
+        // canDrawOverlays exists only from API 23, so older versions skip the check.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)
+    }
+
     private fun startDrawing() {
-        // canDrawOverlays exists only from API 23, so older versions skip the check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+        if (!hasOverlayPermission()) {
+            // onResume finishes the start if the permission is there when the user returns.
+            isStartPending = true
             startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName")))
             startActivity(Intent(this, PermissionActivity::class.java).putExtra("permissionSetting", "overLAy"))
-            // Returning leaves the flag false, so the next tap checks the permission again.
             return
         }
         ContextCompat.startForegroundService(this, Intent(this, DraeOnScreenServices::class.java))
